This location picker has two copies of the "send a suggestion search" step, one for typed text and one for the search view's callback, and each repeats the fallback to the default city. It also has two copies of the code that builds the returned address bean, puts it in the result and finishes, one for the current-location strip and one for a picked suggestion. Any change to the result format or the search scoping has to be made twice. Each step should have a single implementation, with no change to what callers receive or to which searches are sent.

The screen has two entry points for a suggestion search and two exits that return a result. The text watcher's afterTextChanged and the search view's onSearchData both handle a non-empty keyword the same way. If city is empty they reset it to the default name, then they call mSuggestionSearch.requestSuggestion with a fresh SuggestionSearchOption built from the keyword and city. On the result side, the llLocation click handler and the reverse geocode callback in rgcSearch both create an Intent and a BUN. They fill a BossAddressListBean with province, city, area, address and the two coordinates as strings, store it under "address", call setResult with RESULT_OK and finish. Each copy is about a dozen lines, and only the source of the values differs.

The problem is plain duplication. Each path is written out in full, with small differences. The afterTextChanged copy even keeps a leftover line that replaces an empty keyword with the default city name. That line can never take effect, because it sits in the else branch that runs only when TextUtils.isEmpty(keyword) is false. The risk is the usual one. Someone changes the result key, adds a bean field or changes the city fallback in one place and misses the other, and then the strip and the suggestion list return differently shaped data to the same caller.

I want two private helpers. The first is requestSuggestion(String keyword), which does the city fallback and sends the request. The second is finishWithAddress, which takes province, city, area and address names plus the latitude and longitude as doubles, then builds the bean and finishes. The coordinates are passed as doubles, and the helper turns them into strings with the same "+ \"\"" concatenation the code uses now. Both callers have doubles at hand: currentLocation.getLatitude() on one side, searchLL.latitude on the other. The strings come out identical.

I am deliberately not merging the empty-keyword branches of the two listeners. They differ. onSearchData also toggles llLocation's visibility, and afterTextChanged trims the text while onSearchData passes s as given. I also do not want the helper to trim, because that would change what onSearchData sends for input with surrounding spaces. The helper sends exactly the keyword it receives, and each caller keeps its own preparation and dismiss logic.

Dropping the dead keyword fallback changes nothing. For "  超市 " with city null, the current code trims to "超市", sees it is not empty, sets city to "北京" and requests keyword "超市" in city "北京". The ternary leaves keyword as it is. With the helper, afterTextChanged trims to "超市", takes the else branch and calls requestSuggestion("超市"), which sets city to "北京" and sends the same request. onSearchData given "超市 " still sends "超市 " untrimmed, as it does now.

For the strip, take a fix with street "中关村大街", a null street number and latitude 39.9. Today the bean gets address "中关村大街" because orEmpty turns the null into "", and latitude "39.9". Under the helper, the click handler passes getStreet() + orEmpty(getStreetNumber()) as the address and getLatitude() as a double. The helper concatenates that to "39.9", so the bean matches field for field. The null-currentLocation guard stays in the click handler ahead of the call, so a tap before the first fix still does nothing.

The reverse geocode callback must keep its side effects. It overwrites the fields city, province and district from the address detail before it builds the result, and later searches rely on that scoping. Those assignments stay where they are, and the callback then passes the fields, street + pointName and searchLL's coordinates to the helper. Inside the anonymous listener, finishWithAddress resolves to the activity method, just as setResult and finish do today. I name the helper's parameters provinceName, cityName and areaName so they do not shadow the city, province and district fields. A reader could otherwise mistake a parameter for the field it is meant to leave alone.

Comments need care. The comment about a location update setting city to null moves onto requestSuggestion, since that is now where the fallback lives. The comment that coordinates come from the requested point, not the geocode result, stays at the call in rgcSearch, because that is where the choice is made. The comment about a null street number becoming empty stays beside the strip's call. The helper's own comment describes the bundle key, RESULT_OK and the string form of the coordinates, which replaces the notes scattered over the two copies. The listener's remark that the search handlers cover a null city stays true, because both handlers still reach the fallback through the helper.

Nothing outside the class depends on these internals. EditAddressActivity starts this screen with a "title" extra and a request code, and probably reads the "address" parcel from the result. The key and bean contents stay exactly as they are, so that caller is unaffected. No public or bound names change, so the view binding class is untouched.

A test should pin down a few things. Tapping the strip with a known fix returns RESULT_OK with a bean whose address omits a null street number and whose coordinates are the string forms of the fix. Picking a suggestion returns street plus the tapped name with the requested coordinates, and it also updates city for the next search. Both text paths should send a request scoped to "北京" when city is null, with afterTextChanged trimming its keyword and onSearchData passing the raw text.

@@ -225,15 +225,7 @@
                 if (TextUtils.isEmpty(keyword)){
                     windowText.dismiss();
                 }else {
-                    // A location update can set city to null, so the search falls back to the
-                    // default city name.
-                    if (TextUtils.isEmpty(city)){
-                        city = "北京";
-                    }
-                    keyword = TextUtils.isEmpty(keyword) ? "北京" : keyword;
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .keyword(keyword)
-                            .city(city));
+                    requestSuggestion(keyword);
                 }
             }
         });
@@ -249,12 +241,7 @@
                 if (TextUtils.isEmpty(s)){
                     windowText.dismiss();
                 }else {
-                    if (TextUtils.isEmpty(city)){
-                        city = "北京";
-                    }
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .keyword(s)
-                            .city(city));
+                    requestSuggestion(s);
                 }
 
             }
@@ -324,24 +311,12 @@
                 if (currentLocation == null) {
                     return;
                 }
-                Intent intent = new Intent();
-                BUN bun = new BUN();
-                BossAddressListBean bossAddressListBean = new BossAddressListBean();
-                bossAddressListBean.province = currentLocation.getProvince();
-                bossAddressListBean.city = currentLocation.getCity();
-                bossAddressListBean.area = currentLocation.getDistrict();
                 // A null street number becomes empty, so the literal text null does not show up in
                 // the address.
-                bossAddressListBean.address = currentLocation.getStreet() + orEmpty(currentLocation.getStreetNumber());
-                // Coordinates are passed as strings made by concatenating the double values.
-                bossAddressListBean.latitude = currentLocation.getLatitude() + "";
-                bossAddressListBean.longitude = currentLocation.getLongitude() + "";
-                // The bean is stored under "address" in the bundle BUN builds, and that bundle is
-                // attached to the result intent.
-                bun.putP("address", bossAddressListBean);
-                intent.putExtras(bun.ok());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAddress(currentLocation.getProvince(), currentLocation.getCity(),
+                        currentLocation.getDistrict(),
+                        currentLocation.getStreet() + orEmpty(currentLocation.getStreetNumber()),
+                        currentLocation.getLatitude(), currentLocation.getLongitude());
             }
         });
     }
@@ -378,22 +353,11 @@
                     String street = result.getAddressDetail().street;
                     result.getAdcode();
 
-                    Intent intent = new Intent();
-                    BUN bun = new BUN();
-                    BossAddressListBean bossAddressListBean = new BossAddressListBean();
-                    bossAddressListBean.province = province;
-                    bossAddressListBean.city = city;
-                    bossAddressListBean.area = district;
                     // The address is the reverse-geocoded street followed by the tapped
-                    // suggestion's name.
-                    bossAddressListBean.address = street + pointName;
-                    // The coordinates come from the requested point, not from the geocode result.
-                    bossAddressListBean.latitude = searchLL.latitude + "";
-                    bossAddressListBean.longitude = searchLL.longitude + "";
-                    bun.putP("address", bossAddressListBean);
-                    intent.putExtras(bun.ok());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // suggestion's name. The coordinates come from the requested point, not from
+                    // the geocode result.
+                    finishWithAddress(province, city, district, street + pointName,
+                            searchLL.latitude, searchLL.longitude);
                 }
             }
         };
@@ -518,6 +482,41 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Sends a suggestion request for the keyword, scoped to the current city. A location update
+     * can set city to null, so an empty city falls back to the default city name first.
+     */
+    private void requestSuggestion(String keyword) {
+        if (TextUtils.isEmpty(city)){
+            city = "北京";
+        }
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .keyword(keyword)
+                .city(city));
+    }
+
+    /**
+     * Packs the address parts into a BossAddressListBean, stores it under "address" in the bundle
+     * BUN builds, attaches that bundle to the result intent with RESULT_OK and finishes.
+     * Coordinates are passed as strings made by concatenating the double values.
+     */
+    private void finishWithAddress(String provinceName, String cityName, String areaName,
+                                   String address, double latitude, double longitude) {
+        Intent intent = new Intent();
+        BUN bun = new BUN();
+        BossAddressListBean bossAddressListBean = new BossAddressListBean();
+        bossAddressListBean.province = provinceName;
+        bossAddressListBean.city = cityName;
+        bossAddressListBean.area = areaName;
+        bossAddressListBean.address = address;
+        bossAddressListBean.latitude = latitude + "";
+        bossAddressListBean.longitude = longitude + "";
+        bun.putP("address", bossAddressListBean);
+        intent.putExtras(bun.ok());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter; the activity calls the map SDK directly.
